Some of the shared checkout constants only make sense with a rule attached. The retry sentinel means "no limit", the merchant options preference key is only a prefix, and the tablet width and height are maximums. Today only the bare values exist, so each piece of code that uses one has to restate its rule, and a plain comparison against the retry sentinel gives the wrong answer. Let package code ask directly whether another retry is allowed, what a merchant's options key is, and what a tablet dimension comes to once capped. Existing constants must keep their names and values.

Three groups of constants here are not complete on their own. RETRY_COUNT_NO_MAX_LIMIT is -1 and stands for the absence of a limit, PREF_MERCHANT_OPTIONS ends in an underscore because something is meant to follow it, and CHECKOUT_TABLET_MAX_WIDTH and CHECKOUT_TABLET_MAX_HEIGHT are upper bounds of 375 and 600. The comments hint at the first two rules, but nothing in the code applies any of them. Whoever reads the value has to know the rule and write it out again.

The retry sentinel is where this is most likely to go wrong. The natural test for whether another retry fits is retriesMade < maxRetries. With three retries made and the limit set to -1, that asks whether 3 is less than -1, which is false, so the one setting meant to allow unlimited retries would allow none. Code that remembers to check for the sentinel first is fine, but the constant by itself does nothing to remind anyone. I have no evidence that some caller gets this wrong today; the weakness is that the value invites it.

I want the rule to sit directly beside the value it belongs to, as a small static method. isRetryAllowed takes the retries already made and the limit, returns true when the limit equals RETRY_COUNT_NO_MAX_LIMIT, and otherwise falls back to the strict comparison. For three retries and a limit of -1 it answers true. For three retries and a limit of 3 it answers false, and for two retries and a limit of 3 it answers true. A limit of 0 refuses even the first retry, which is what a limit of zero should mean.

Changing the sentinel to Integer.MAX_VALUE would make the bare comparison work without a method, and it is tempting for that reason. I reject it because -1 may already be passed around or compared against elsewhere in the package, and the comment on the constant explicitly relies on the value being negative. Only the exact sentinel counts as unlimited in the new method. Some other negative number, such as -2, is not a documented value, and the plain comparison then refuses the retry for any real count, which is the cautious result.

For the preference key, merchantOptionsKey appends its argument to PREF_MERCHANT_OPTIONS and does nothing else. Passing "abc" gives "pref_merchant_options_abc", the same text that a concatenation by hand gives. That sameness matters, because options may already be saved on devices under such keys, and any trimming or change of case would leave them stranded. What existing callers append is probably the merchant's key, which I still have to check before moving any of them over; the method accepts whatever text they use.

The tablet limits get limitTabletWidth and limitTabletHeight, each a Math.min against its own constant. An available width of 800 becomes 375, while 320 stays 320; an available height of 1280 becomes 600. I prefer two named methods to one that takes the maximum as an argument, since the latter would be Math.min under another name and would still let somebody pair a width with the height limit. The constants do not state their unit. They are probably density-independent, so the comments on the methods say that the argument must be in the unit of the limit and that no conversion is made.

Two existing comments need attention once methods appear. The header says that all members are static and final, which is no longer accurate when some members are static methods that are not declared final. Its real point, that nothing holds state or needs setup, still holds, so I reword it around fields and methods. The constructor comment speaks only of reading static members, and it should cover calling them as well. The constructor itself stays, as something may still use it.

Nothing changes for code that uses the constants directly. The fields touched by this keep their names, types and values, and the methods are purely additional. They are declared public like the fields beside them, but the class has no access modifier, so they do not become part of what an integrating app can call. Moving existing callers over can happen separately, one at a time.

A test should pin the retry method on both sides of its boundary and at the sentinel: a large count with -1, a count one below the limit, a count equal to it, and a limit of 0. For the key it should compare against the full literal text rather than rebuild it from the constant, so that an accidental change of the prefix is caught. For the tablet methods, a value below, at and above each limit is enough, and using different inputs for width and height shows that the two limits have not been swapped.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed values used across the package: preference and intent-extra keys, broadcast action
  * names, payment and order field names, tablet width and height limits, and a sentinel for retry
- * counts. All members are static and final, so nothing here holds state or needs setup before use.
+ * counts. Where a value only makes sense together with a rule, a small static method beside it
+ * applies that rule. Every field is static and final, and the methods work from their arguments and
+ * those fields alone, so nothing here holds state or needs setup before use.
  */
 package com.razorpay;
 
@@ -45,10 +47,31 @@
   public static final int RETRY_COUNT_NO_MAX_LIMIT = -1;
 
   /**
+   * Tells whether one more retry fits within the given limit. With RETRY_COUNT_NO_MAX_LIMIT as the
+   * limit the answer is always yes; any other limit is compared with the retries already made.
+   *
+   * @param retriesMade number of retries already made
+   * @param maxRetries highest number of retries, or RETRY_COUNT_NO_MAX_LIMIT
+   */
+  public static boolean isRetryAllowed(int retriesMade, int maxRetries) {
+    return maxRetries == RETRY_COUNT_NO_MAX_LIMIT || retriesMade < maxRetries;
+  }
+
+  /**
    * Unlike the other keys it ends in an underscore, keeping any text appended to it apart from the
    * fixed part.
    */
   public static final String PREF_MERCHANT_OPTIONS = "pref_merchant_options_";
+
+  /**
+   * Builds the full preference key for one merchant's options by appending the given text, exactly
+   * as it is, to PREF_MERCHANT_OPTIONS.
+   *
+   * @param merchantKey text that tells this merchant apart from others
+   */
+  public static String merchantOptionsKey(String merchantKey) {
+    return PREF_MERCHANT_OPTIONS + merchantKey;
+  }
 
   public static final String RAZORPAY_URL = "io.rzp://rzp.io";
 
@@ -64,6 +87,22 @@
   public static final int CHECKOUT_TABLET_MAX_WIDTH = 375;
   public static final int CHECKOUT_TABLET_MAX_HEIGHT = 600;
 
+  /**
+   * Caps a width at CHECKOUT_TABLET_MAX_WIDTH. The argument must be in the same unit as that limit;
+   * no conversion is made.
+   */
+  public static int limitTabletWidth(int availableWidth) {
+    return Math.min(availableWidth, CHECKOUT_TABLET_MAX_WIDTH);
+  }
+
+  /**
+   * Caps a height at CHECKOUT_TABLET_MAX_HEIGHT. The argument must be in the same unit as that
+   * limit; no conversion is made.
+   */
+  public static int limitTabletHeight(int availableHeight) {
+    return Math.min(availableHeight, CHECKOUT_TABLET_MAX_HEIGHT);
+  }
+
   public static final String EXTERNAL_WALLET = "external_wallet";
 
   public static final String INVOICE_ID = "invoice_id";
@@ -71,7 +110,8 @@
   public static final String RAZORPAY_FUND_ACCOUNT_ID = "razorpay_fund_account_id";
 
   /**
-   * Empty and storing nothing; since every member is static, no instance is needed to read them.
+   * Empty and storing nothing; since every member is static, no instance is needed to read the
+   * fields or call the methods.
    */
   public CheckoutConstants() {}
 
